When an app update needs install permission, we open exactly one settings screen. If the device does not have that screen, which is plausible on TV boxes with trimmed settings, the user only gets an error telling them to find the permission on their own, and the update stalls. We should try other, more general settings screens that can still lead to the permission before giving up. If one of those opens, show a short on-screen hint saying what to look for. Keep the current error for when nothing opens, and leave devices where the usual screen works exactly as they are.

The branch I care about runs when the update state's status is `InstallState.NEED_PERMISSION`. It picks one `Intent`: below API 26 the general security settings screen, and from API 26 on the unknown-sources screen with a `package:` URI for this app. It hands that intent to the launcher once, and whatever happens there is final.

The launch sits in a try block that catches `Throwable` and wraps it in `Result.Failure`. The next check sees the failure and calls `AppUpdateManager.setError` with a Portuguese message asking the user to allow the installation in the Android settings. So the failure is handled in the sense that nothing escapes, but the user is left to find the right place alone, often with a remote control.

The cause is that one action string stands for the whole request. Settings actions are not guaranteed to exist on every device: the platform documentation warns that a matching activity may be missing. A TV build with a cut-down settings app is probably where this matters most. Yet such a device usually has some settings screen that opens, and from there the permission can often be reached. The present code never asks for one.

I want an ordered list of screens, most specific first, and a loop that stops at the first one that launches. From API 26 on the order is the unknown-sources screen for this package, the same action without a package, which the platform defines as the general form, then the app's own details page, then security settings, then the top-level settings. Below API 26 the first three mean nothing useful, so the list is just security settings followed by top-level settings.

Keeping today's choice at the head of the list is the important property. On a device where the usual screen opens, the loop launches the same action with the same data URI and returns at once, so only one screen ever opens and nothing else is attempted. The action names come from the `Settings` constants, which carry the same strings that the literals spell out now, so the first request is identical.

I considered asking the package manager which intents resolve before launching. That looks tidier, but on recent Android versions package visibility rules can affect what such a query reports, and a resolvable activity may still refuse to start. Trying the launch and reacting to failure is what this branch already does, and it gives the only answer that counts. I also keep catching `Throwable`, because narrowing it to a missing activity would let through failures that become an error message today.

A second alternative is to replace the single intent with top-level settings whenever the first launch fails. That is shorter, but it throws away the better candidates in between. The app details page in particular names this app directly, and on many builds it links to the install permission. The extra candidates cost one list entry each, so I prefer the full ladder.

Opening a general screen creates a new awkwardness: the user presses update and lands in a menu that says nothing about updates. So a fallback should come with a hint. I use a long `Toast`, since it can remain visible while the other screen comes up and does not touch the update state. Calling `setError` for this would be wrong, because something did open. The text names both labels, the newer one about unknown apps and the older one about unknown sources, so one string serves every Android version.

To know whether a hint is due, the launch loop has to report more than success or failure. I let it return the position of the screen that opened, or -1 when none did. Position 0 means the intended screen and needs no hint, a positive position means a fallback and shows the toast, and a negative one reaches the existing error call. A boolean would force the caller to work out separately which screen was used.

Take a device on API 33 with a package named a.b whose settings app lacks the unknown-sources screen. Today the intent carries package:a.b, the launch throws, the exception becomes a `Result.Failure`, and the error text is set. With the list, positions 0 and 1 both throw because they share the missing action, position 2 opens the details page for a.b, the loop returns 2, and the hint appears with no error recorded.

Now take API 25 with a working security screen. Today that screen opens and nothing more happens. The new list has two entries, the first opens, the loop returns 0, and neither the hint nor the error runs. If the security screen is missing on that same version, today's outcome is the error, while the new outcome is top-level settings plus the hint. If both are missing the loop returns -1 and the user sees the same error text as before.

There are limits I accept. Only a launch that throws moves the loop on, so a screen that opens but lacks the permission switch counts as a success. Detecting that would mean knowing the content of another app's screen. If the launcher itself is unusable, for example no longer registered, every candidate fails in turn and the result is still the one error, just after a few more quick attempts. I am also assuming that the launcher accepts a new launch after one has thrown; I believe the activity result library allows that, but it is worth confirming on a device.

The package name is still read outside any try, as now, so a failure there behaves as it does today. The null check through `context.getClass()` stays ahead of everything. With the outcome expressed as a position, the `Result` wrapper has no job in this branch, and its import goes as well. The class comment should mention that kind 0 walks through several screens, since the file relies on it to outline the kinds of action the class can run.

A test should use a launcher that records intents and throws for chosen actions. It should pin that a working first choice yields exactly one launch and no hint, that a missing unknown-sources action on API 26 or later ends on the details page with package data and shows the hint, that below API 26 the unknown-sources action is never tried, and that when every launch throws the existing error is set once with no hint.

@@ -5,6 +5,8 @@
  * titles, and driving an app update. Each case casts first, second and third to the types it
  * needs, so the constructor call and the kind must agree, or invoke() throws a ClassCastException.
  * Every case returns Unit except kind 7, which returns the player sync result.
+ * When an update still needs install permission, kind 0 tries several settings screens in turn and
+ * reports an error only if none of them opens.
  */
 package unnamed;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -25,7 +29,6 @@
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavController;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +39,18 @@
 
 public final class DeferredAction implements Function0 {
     /**
+     * Shown when only a fallback settings screen could be opened. It names the option both as newer
+     * Android versions label it and as versions below API 26 do.
+     */
+    private static final String INSTALL_PERMISSION_HINT =
+            "Procure por \"Instalar apps desconhecidos\" ou \"Fontes desconhecidas\" e libere este aplicativo.";
+
+    /**
+     * Returned by launchFirstAvailable() when every screen failed to open.
+     */
+    private static final int NO_SCREEN_OPENED = -1;
+
+    /**
      * Selects the branch of invoke(); any code outside 0 to 16, such as 17, runs the default
      * branch, which reads first as an Episode.
      */
@@ -76,6 +91,48 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Lists the settings screens that can lead the user to the install permission, most specific
+     * first. The first entry is the screen meant for the running Android version; the others are
+     * fallbacks for devices whose settings app lacks it.
+     */
+    private static List<Intent> installPermissionScreens(final Context context) {
+        final List<Intent> screens = new ArrayList<>();
+        // The permission is granted per app only from API 26 on; below that the switch is part of
+        // the general security settings.
+        if (Build.VERSION.SDK_INT >= 26) {
+            // For a package named a.b, the data URI is package:a.b.
+            final Uri packageUri = Uri.parse("package:" + context.getPackageName());
+            screens.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri));
+            // Without a package, the same action is the general form of that screen.
+            screens.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+            // The details page of this app often links to its install permission.
+            screens.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+        screens.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        screens.add(new Intent(Settings.ACTION_SETTINGS));
+        return screens;
+    }
+
+    /**
+     * Launches the screens in order until one opens, and returns its position in the list, or
+     * NO_SCREEN_OPENED if all of them failed. Position 0 is the preferred screen; any higher
+     * position is a fallback.
+     */
+    private static int launchFirstAvailable(final ActivityResultLauncher launcher, final List<Intent> screens) {
+        for (int position = 0; position < screens.size(); position++) {
+            try {
+                launcher.launch(screens.get(position));
+                return position;
+            }
+            catch (Throwable e) {
+                // This device cannot open the screen, so the loop goes on to the next, more
+                // general one.
+            }
+        }
+        return NO_SCREEN_OPENED;
     }
 
     @Override
@@ -321,29 +378,14 @@
                 // install a finished download, or start a download.
                 if (((UpdateState)state2.getValue()).status == InstallState.NEED_PERMISSION) {
                     context.getClass();
-                    Intent intent;
-                    // Below API 26 only the general security settings screen is available; from
-                    // API 26 on, the per-app unknown-sources screen for this package opens
-                    // instead.
-                    if (Build.VERSION.SDK_INT < 26) {
-                        intent = new Intent("android.settings.SECURITY_SETTINGS");
-                    }
-                    else {
-                        // For a package named a.b, the data URI is package:a.b.
-                        final Uri parse = Uri.parse("package:" + context.getPackageName());
-                        intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", parse);
-                    }
-                    Object result;
-                    // A failed launch is caught and wrapped in Result.Failure, so the error text
-                    // is recorded instead of the throwable escaping.
-                    try {
-                        channelNames2.launch(intent);
-                        result = unit;
-                    }
-                    catch (Throwable e) {
-                        result = new Result.Failure(e);
-                    }
-                    if (result instanceof Result.Failure) {
+                    final int opened = launchFirstAvailable(channelNames2, installPermissionScreens(context));
+                    // A fallback screen does not point at the permission by itself, so the user is
+                    // told what to look for; the preferred screen needs no hint.
+                    if (opened > 0) {
+                        Toast.makeText(context, INSTALL_PERMISSION_HINT, Toast.LENGTH_LONG).show();
+                    }
+                    // The error text is recorded only when not a single screen could be opened.
+                    else if (opened == NO_SCREEN_OPENED) {
                         AppUpdateManager.setError("N\u00e3o foi poss\u00edvel abrir a autoriza\u00e7\u00e3o. Libere a instala\u00e7\u00e3o para o BravoHub nas configura\u00e7\u00f5es do Android.");
                     }
                 }
